The MainActivity Robolectric tests repeat the same steps in several places. Activity setup is written twice, the one-decimal "dBA" formatting is written twice, and tapping the result dialog's send button and reading the intent it starts is spelled out twice. Reading a spinner's field error needs the same cast three times, and checking which screen was started repeats the same chain. When the formatting or the send flow changes, these copies can drift apart without anyone noticing. Each of these steps should be written once. Every existing assertion must keep the same strength, and the helpers that other test classes call must keep working unchanged.

The test class drives MainActivity the way a user would and exposes static helpers that PositionTest and SendActivityTest reuse. Those helpers are launch, click, calculate, resultDialog and shownResultOf. Several steps inside the class are not helpers, though. They are written out inline more than once, and each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the rounding of a level for display. shownResultOf ends with `Math.round(level * 10) / 10.0 + " dBA"`. advancedEstimateShowsTheRoundedLevel repeats that exact expression against its own level. Both describe one rule, how the dialog prints a level. If the dialog ever changed how it shows the unit, one copy could be updated and the other missed. I want one small function that takes a double and returns the shown text. shownResultOf and the advanced test both call it, and the comment explaining the "67.78 becomes 67.8 dBA" behaviour moves there.

As an example, shownResultOf(100, 10, 20) computes 40.5312 + 4.37847 × ln(504), about 67.78. Both today and afterwards that becomes "67.8 dBA". For the advanced case the level works out to about 58.82, which shows as "58.8 dBA" either way. The arithmetic is unchanged; only where it lives moves.

The second duplication is the send flow. advancedEstimateShowsTheRoundedLevel and aTurnedScreenSendsTheEstimateFromTheRestoredDialog both run the same two steps. They click resultDialog(x).findViewById(R.id.button_send), then call shadowOf(x).getNextStartedActivity(). SendActivityTest performs the same click through the static helpers, so this is clearly a recurring step. One helper that taps send on the current result dialog and returns the started intent states the intent more plainly. The rotation test benefits most. With the helper, its remaining lines are just the recreation and the extras it checks.

Third, activity setup appears twice. launch() builds the controller with the launcher intent and calls setup(). The rotation test rebuilds that same expression by hand because it needs the controller rather than the activity. I want launch() to delegate to a function that returns the set-up controller, and the rotation test can call that function too. launch() keeps its name, return type and behaviour. SendActivityTest calls MainActivityTest.launch(), so this matters, and it still receives a resumed, visible MainActivity. The comment about what setup() does moves with the expression it describes.

Fourth, invalidInputsShowFieldErrorsAndNoDialog reads spinner errors three times, using `((TextView) spinner.getSelectedView()).getError()` each time. The comment explaining why errors are read through getSelectedView sits above only the first use. A helper taking the spinner and returning its error keeps that explanation in one place and makes each assertion read as a statement about a field. getSelectedView is declared on AdapterView, so I type the parameter as `AdapterView<?>`. That accepts whatever Spinner subclass mTimelapse and mDistance are, probably an appcompat spinner, without my needing to know the exact field type. It needs an android.widget.AdapterView import. The assertNotNull and assertNull calls around it stay as they are, so both directions of the check keep their strength. The second calculation still has to clear the lapse error.

Fifth, resultDialogButtonsDoWhatTheySay checks twice which screen was started, through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. A helper returning the next started activity's class name shortens both assertions and puts the chain in one place.

I considered using that same helper in menuOpensEachScreenAndExitCloses. There, though, the started intent itself is needed afterwards, because the screen is built from it with Robolectric.buildActivity(screens.get(i), started). Calling getNextStartedActivity consumes the intent, so I cannot both read the class name through the helper and keep the intent. Forcing the helper in would mean restructuring that loop for no gain, so the menu test keeps its local `started` variable.

I also chose not to fold calculate and shownResult together, or to change shownResultOf's signature. SendActivityTest compares `activity.mTextResult.getText() + " dBA"` against shownResultOf(100, 10, 20), so that method must keep returning a String with the unit appended. It does, because it now returns the shared rounding function's result.

One alternative the code suggests is a single general "started intent" accessor. Both new helpers could then be built on it. But the send helper also performs the click, and the class-name helper serves a different kind of assertion. Keeping them as two small, named functions reads better than one generic accessor plus chains at every call site.

Edge cases are mostly about preserving order. getNextStartedActivity pops from a queue. The send helper must call it right after its own click, as the inline code did, so no earlier started activity is returned by mistake. In the advanced test nothing was started before send. In the rotation test, turned is a fresh activity with its own shadow, so the queue holds only the send intent. In resultDialogButtonsDoWhatTheySay, each class-name read still follows its own click, so the intents pop in the same order as before.

Another edge case is the rounding function's input. It receives the same unrounded double the inline code used. The advanced test still compares RESULT with 1e-9 tolerance against that unrounded level, not the rounded string, so the check does not get looser.

Nothing outside this class has to change. The new helpers are package-visible statics like the existing ones, and other test classes may later use the send helper in place of their own inline click. Those classes do not need to change now, since every name they use keeps its signature.

What the tests pin down is unchanged: the rounded text, the advanced extras and the unrounded RESULT, the field errors appearing and clearing, which screens the dialog buttons start, and that TIME is 25 minutes and CARS is 100 after recreation. The test bodies get shorter, and the reasoning each comment carries now sits next to the single function it explains.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -40,9 +41,13 @@
 public class MainActivityTest {
 
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    static ActivityController<MainActivity> launchController() {
         // setup() runs create, start, postCreate and resume and makes the window visible, so views
         // can take clicks.
-        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
     }
 
     static Intent launcherIntent() {
@@ -83,6 +88,24 @@
 
     static String shownResult(MainActivity activity) {
         return ((TextView) resultDialog(activity).findViewById(R.id.text_result)).getText().toString();
+    }
+
+    static CharSequence spinnerError(AdapterView<?> spinner) {
+        // Spinner errors are set on the selected item's TextView, so they are read through
+        // getSelectedView.
+        return ((TextView) spinner.getSelectedView()).getError();
+    }
+
+    static String nextStartedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the send button of the shown result dialog and returns the intent it started.
+     */
+    static Intent sendEstimate(MainActivity activity) {
+        click(resultDialog(activity).findViewById(R.id.button_send));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -116,6 +139,10 @@
         // For 100, 10 and 20: 100 + 70 + 40 = 210, times 60/25 gives 504 an hour. 40.5312 +
         // 4.37847 × ln 504 ≈ 67.78.
         double level = 40.5312 + 4.37847 * Math.log(60.0 * (cars + 7 * trucks + 2 * motorbikes) / 25);
+        return rounded(level);
+    }
+
+    static String rounded(double level) {
         // Rounds to one decimal and appends the unit, so 67.78 becomes "67.8 dBA". A whole level
         // would print with ".0".
         return Math.round(level * 10) / 10.0 + " dBA";
@@ -144,12 +171,11 @@
         // cancel, the surface gives −5, and −10 log10(10/25) ≈ +3.98. That totals about 58.82,
         // shown as 58.8 dBA.
         double level = 37.3 + 10 * Math.log10(600) + lights - 37.3 - 5 - 10 * Math.log10(10 / 25.0);
-        assertEquals(Math.round(level * 10) / 10.0 + " dBA", shownResult(activity));
+        assertEquals(rounded(level), shownResult(activity));
 
         // The send button passes the unrounded level, so the RESULT extra matches to 1e-9 while
         // the dialog shows one decimal.
-        click(resultDialog(activity).findViewById(R.id.button_send));
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = sendEstimate(activity);
         assertTrue(send.getBooleanExtra("ADVANCED", false));
         // The extras carry the chosen values, not spinner positions.
         assertEquals(10, send.getIntExtra("DISTANCE", 0));
@@ -180,10 +206,8 @@
         // Lapse position 0 with no distance chosen, an empty car count and 20001 trucks are all
         // rejected. 5 motorbikes passes.
         calculate(activity, 0, "", "20001", "5");
-        // Spinner errors are set on the selected item's TextView, so they are read through
-        // getSelectedView.
-        assertNotNull(((TextView) activity.mTimelapse.getSelectedView()).getError());
-        assertNotNull(((TextView) activity.mDistance.getSelectedView()).getError());
+        assertNotNull(spinnerError(activity.mTimelapse));
+        assertNotNull(spinnerError(activity.mDistance));
         assertEquals("Ingrese un Número Válido", activity.mVehicles.getError().toString());
         assertEquals("Revise la cantidad de Camiones Ingresados", activity.mTrucks.getError().toString());
         assertNull(activity.mMotorbikes.getError());
@@ -196,7 +220,7 @@
         // With advanced off, distance is no longer checked, and these counts are small enough to
         // skip the warning.
         calculate(activity, 1, "1", "1", "5");
-        assertNull(((TextView) activity.mTimelapse.getSelectedView()).getError());
+        assertNull(spinnerError(activity.mTimelapse));
         assertNull(activity.mTrucks.getError());
         assertNotNull(resultDialog(activity));
     }
@@ -235,11 +259,9 @@
         Dialog dialog = resultDialog(activity);
 
         click(dialog.findViewById(R.id.button_recomendations));
-        assertEquals(RecomendationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecomendationActivity.class.getName(), nextStartedClass(activity));
         click(dialog.findViewById(R.id.button_references));
-        assertEquals(LevelActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LevelActivity.class.getName(), nextStartedClass(activity));
         // Recommendations and references leave the dialog open, while the link and close buttons
         // dismiss it.
         assertTrue(dialog.isShowing());
@@ -259,15 +281,13 @@
 
     @Test
     public void aTurnedScreenSendsTheEstimateFromTheRestoredDialog() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                launcherIntent()).setup();
+        ActivityController<MainActivity> controller = launchController();
         calculate(controller.get(), 4, "100", "10", "20");
         // recreate() destroys and rebuilds the activity as a rotation does, and the fragment
         // manager restores the dialog. Its send button still carries the estimate: TIME holds
         // minutes (25), not the spinner position.
         MainActivity turned = controller.recreate().get();
-        click(resultDialog(turned).findViewById(R.id.button_send));
-        Intent send = shadowOf(turned).getNextStartedActivity();
+        Intent send = sendEstimate(turned);
         assertEquals(25, send.getIntExtra("TIME", 0));
         assertEquals(100, send.getIntExtra("CARS", 0));
     }
